While a row is being dragged, the list cannot scroll. Every touch event goes to the drag, and only the visible rows count as drop targets. A row can only move to a place that is already on screen. Moving an item from the top of a long list to the bottom takes many short drags, with scrolling in between.

I want the list to scroll on its own when the finger is held near its top or bottom edge during a drag. It should scroll faster the closer the finger gets to the edge, and stop at either end of the list. The hidden placeholder row must stay on the dragged item while rows are recycled. A drop after scrolling must report the position under the finger, as it does today.

Today a press on a drag handle goes through startDrag. That method paints the row into dragBitmap, records dragOffsetY and dragY, hides the row and notifies the adapter and the listener. From then on onTouchEvent takes every event itself. ACTION_MOVE only copies the finger's y into dragY and calls invalidate. ACTION_UP hands positionAt's answer to stopDrag. Nothing moves the list's content while dragging is set, and positionAt only ever answers with a visible row. So the reachable drop positions are exactly the rows on screen when the drag began. That is the gap: the list is scrollable, but the drag gesture switches scrolling off.

The usual remedy is an edge zone. While the finger sits within some band at the top or bottom of the list, the list scrolls step by step, and the steps grow larger as the finger goes deeper into the band. I tie the steps to a Runnable that reposts itself with postDelayed. Each step reads the current dragY, so the speed follows the finger without new touch events. ACTION_MOVE only has to start the runnable when the finger enters a zone. The runnable stops itself when the finger leaves the zone, when no drag is running, or when the list cannot scroll further that way. A boolean autoScrolling keeps a second copy from being posted on every move event.

To perform a step I use setSelectionFromTop with the first visible position. The offset is the first child's current top minus the list's top padding, minus the step, since that method measures from the padded top. The alternatives are smoothScrollBy and scrollListBy. scrollListBy is only present on newer platform levels. smoothScrollBy starts an animated fling that each new step would interrupt, and its layout happens at frame time without a clean hook. setSelectionFromTop asks for a layout in which the ListView itself clamps against the ends of the list. That layout runs through layoutChildren, which I can override. The override matters for the second half of the work.

Scrolling is not just a matter of offsets here, because the ListView recycles row views. The row that startDrag made INVISIBLE is a view object, not an item. Once the list scrolls far enough, that view goes to the recycler and comes back bound to another item, still invisible. The dragged item, if it comes back into view, would then show up visibly in a fresh view. So the hidden state has to follow the item at startPosition, not the view that was pressed.

I keep a separate hiddenView field for the view that is invisible right now. After every layoutChildren during a drag, I look up the child at startPosition minus getFirstVisiblePosition. If that is a different view, the old hiddenView becomes visible again, even if it is currently detached, and the new one is hidden. If the item is off screen, nothing is hidden. This ensures at most one view is ever invisible, so no invisible view can sit in the scrap heap after the drag. The notifyDataSetChanged in stopDrag would otherwise pull such a view back out as a blank row.

draggedView keeps its role as the row that was pressed, because it is what onItemDrag and onItemDrop receive. Its field comment currently says it is the row hidden during the drag. That is no longer quite right, so the comment needs to say that it is the pressed row and that it may already show another item once the list has scrolled. The language adapter receives this view in onItemDrop. It probably works from the two positions rather than the view's content, but that still has to be checked. stopDrag now makes both the pressed row and the current hiddenView visible. It also removes any pending autoScrollRunnable and clears autoScrolling before the existing reset and the drop callbacks, so a late step cannot scroll after the drop.

The speed calculation works like this. The zone is AUTO_SCROLL_EDGE_FRACTION of getHeight() at each edge. The largest step is AUTO_SCROLL_MAX_STEP_DP converted with the display density, and never less than 1 pixel. The depth into the zone is capped at the zone's size, because the list keeps receiving moves after the finger leaves its bounds, so dragY can be negative or beyond the height. The step is maxStep times depth divided by the zone size, at least 1, with a negative sign at the top.

Take a list 1000 pixels high on a density-2 screen with a fraction of 0.15 and 12 dp. The zone is 150 pixels and the largest step is 24. A finger at y 75 gives depth 75 and a step of -12. At y 950 the depth is 100 and the step is 16. At y -40 the depth is capped at 150 and the step is -24. At y 500 the step is 0, and no scrolling starts. With the present lines, all four positions only move the floating picture.

The stop condition at the ends comes from canAutoScroll. Scrolling up is possible while the first visible position is above 0 or the first child's top is above the padded top. Scrolling down is possible while some rows lie below the visible ones or the last child's bottom is below the padded bottom. With no children, the answer is no. Without this check the runnable would keep asking for layouts at an end of the list that could not move, which wastes frames while the finger just rests there.

Dropping needs no new logic. positionAt already walks the current children from getFirstVisiblePosition, and after a scroll those children are the newly visible rows. So a release at y 102 with first row bottoms at 100 and a divider of 2 still names the second visible row. That row may now be far from where the drag started. I add a line to positionAt's comment saying that rows brought into view by scrolling count the same way. The floating picture needs nothing either: dispatchDraw paints it at dragY minus dragOffsetY in the list's own coordinates, which scrolling does not shift. The runnable calls invalidate after each step, so the picture and the newly laid out rows are redrawn together.

Some edge cases remain. A press that starts inside a zone does not scroll until the finger moves, because startDrag does not start the runnable. Pressing a handle on the bottom row should not send the list off by itself. A cancelled gesture goes through stopDrag like a release, so it stops the scrolling too, and it still reports the start position. If the adapter is not a DragNDropAdapter, startDrag refuses every drag, dragging never becomes true, and the new layoutChildren override does nothing beyond the base call. If the list has zero height, the zone is empty, autoScrollStep returns 0, and nothing is posted.

The header comment describes move events as only updating dragY and redrawing. That description becomes false, so I rewrite it to mention the edge scrolling and the hidden row following its item, and add the edge scrolling to the class comment. No public name changes. The listener interface, setDragNDropAdapter, setAdapter and isDragging stay as they are. Only private members and three private constants are added, and layoutChildren is a protected override.

A test should pin down several things. Holding the finger near the bottom during a drag raises getFirstVisiblePosition over time, and it stops at the last row. The same is true at the top, stopping at position 0. After a long scroll and a return, exactly one child is invisible, and it is the one at startPosition. After the drop, no child and no reused view is invisible. A release after scrolling reports the endPosition of the row under the finger. autoScrollStep also deserves direct checks with the numbers above.

@@ -1,8 +1,10 @@
 /*
  * Reorders list rows by touch: a press that lands on a row's drag handle, caught in
  * onInterceptTouchEvent or onTouchEvent, makes startDrag copy the row into a bitmap, hide the row
- * and tell the DragNDropAdapter and the listener. Later move events only update dragY and redraw,
- * and dispatchDraw paints the bitmap at dragY minus the press offset inside the row. A release
+ * and tell the DragNDropAdapter and the listener. Later move events update dragY and redraw, and a
+ * finger held near the top or bottom edge scrolls the list step by step, so rows out of sight can
+ * be reached; the hidden row follows its item while the list recycles its views. dispatchDraw
+ * paints the bitmap at dragY minus the press offset inside the row. A release
  * maps the finger's height to a row through positionAt and calls stopDrag; a cancel drops the row
  * back at its start. stopDrag clears the shared drag state before the drop callbacks run, then
  * refreshes the rows.
@@ -23,7 +25,8 @@
 /**
  * A ListView whose rows can be reordered by dragging them by their drag handle (the view whose id
  * the DragNDropAdapter gives; the whole row when the id is 0). While dragging, a picture of the row
- * follows the finger; on release the adapter and the listener get onItemDrop with the start and
+ * follows the finger, and holding it near the top or bottom edge scrolls the list; on release the
+ * adapter and the listener get onItemDrop with the start and
  * end positions, and the list is redrawn.
  */
 public class DragNDropListView extends ListView {
@@ -34,6 +37,20 @@
         void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id);
     }
 
+    /**
+     * Share of the list's height, at the top and at the bottom, in which a dragged row makes the
+     * list scroll.
+     */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /**
+     * Largest scroll per step, in dp, reached when the finger is at or past the list's edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+
     private OnItemDragNDropListener listener;
     private DragNDropAdapter dragNDropAdapter;
 
@@ -44,9 +61,15 @@
     private boolean dragging = false;
     private int startPosition = INVALID_POSITION;
     /**
-     * The row hidden during the drag; stopDrag makes it visible again.
+     * The row pressed at the start of the drag, handed to the drop callbacks; once the list
+     * scrolls it may be recycled and show another item. stopDrag makes it visible again.
      */
     private View draggedView;
+    /**
+     * The view that is invisible right now: the one showing the item at startPosition, or null
+     * when that item is scrolled out of sight. Only one view is ever hidden at a time.
+     */
+    private View hiddenView;
     private Bitmap dragBitmap;
     /**
      * Distance from the row's top to the press point, so the floating picture keeps the finger on
@@ -55,6 +78,34 @@
      */
     private int dragOffsetY;
     private int dragY;
+    /**
+     * True while autoScrollRunnable is posted, so move events do not post it twice.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * One scroll step; it reposts itself while the finger stays in an edge zone and the list can
+     * still move that way.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                autoScrolling = false;
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0 || !canAutoScroll(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // setSelectionFromTop measures from the padded top; the layout it asks for clamps the
+            // rows at both ends of the list.
+            View top = getChildAt(0);
+            setSelectionFromTop(getFirstVisiblePosition(), top.getTop() - getListPaddingTop() - step);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragNDropListView(Context context) {
         super(context);
@@ -113,6 +164,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = (int) event.getY();
+                // A finger in an edge zone starts the scrolling; each step reads dragY again.
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,6 +228,7 @@
         // The row keeps its place but is hidden, so only the floating picture shows where it is
         // going.
         row.setVisibility(INVISIBLE);
+        hiddenView = row;
 
         long id = getItemIdAtPosition(position);
         dragNDropAdapter.onItemDrag(this, row, position, id);
@@ -186,9 +240,17 @@
     }
 
     private void stopDrag(int endPosition) {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         View row = draggedView;
         int start = startPosition;
+        // After a scroll the hidden view may differ from the pressed row and may be detached;
+        // both are made visible, so no recycled view stays invisible.
         row.setVisibility(VISIBLE);
+        if (hiddenView != null) {
+            hiddenView.setVisibility(VISIBLE);
+            hiddenView = null;
+        }
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
@@ -217,6 +279,7 @@
 
     /**
      * The visible row at height y; above the list gives the first visible row, below it the last.
+     * Rows brought into view by scrolling during the drag count like any other.
      */
     private int positionAt(int y) {
         int first = getFirstVisiblePosition();
@@ -234,6 +297,82 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Scrolling can recycle the hidden view for another item, so after every layout the
+        // hidden state is moved to whichever view shows the dragged item.
+        if (dragging) {
+            updateHiddenView();
+        }
+    }
+
+    private void updateHiddenView() {
+        int index = startPosition - getFirstVisiblePosition();
+        View row = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (row == hiddenView) {
+            return;
+        }
+        if (hiddenView != null) {
+            hiddenView.setVisibility(VISIBLE);
+        }
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+        hiddenView = row;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * The scroll for one step at the current dragY: negative near the top, positive near the
+     * bottom, 0 outside both zones. With a height of 1000, a zone of 150 and a largest step of 24,
+     * y 75 gives -12 and y 950 gives 16; past an edge the step stays at 24.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1,
+                (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        int depth;
+        int direction;
+        if (dragY < edge) {
+            depth = edge - dragY;
+            direction = -1;
+        } else if (dragY > height - edge) {
+            depth = dragY - (height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        // Moves still arrive with the finger outside the list, so the depth is capped.
+        depth = Math.min(depth, edge);
+        return direction * Math.max(1, maxStep * depth / edge);
+    }
+
+    /**
+     * Whether the list can still move in the direction of step.
+     */
+    private boolean canAutoScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the picture lies above every row.
         super.dispatchDraw(canvas);
